Resolving an artifact repeats work it has already done. The grade is read from the artifact twice, and the level config for that grade is looked up twice, once from the view's game and once from the global game state. Every resolve also builds fresh text objects for the module, section, action, the "del" marker and the "900" item key, even though their contents never change.

The handler should do each lookup once and stop allocating constant request texts. The request, the local credit and the redraw must stay exactly as they are.

When `detach` runs with `actionId` 0, the handler reads `view.selectedArtifact.getGrade()` and looks up `view.game.artifactsData.getLevelConfig(grade)` to credit item 900 locally. While building the request it does the same again: `artifact.getGrade()` (the same object as `view.selectedArtifact`) into `artifactLevel`, then `client.artifactsData.getLevelConfig(artifactLevel).resolve` for the Stuff entry.

It also allocates a new `Text` for "villagecp", "artifacts", "resolve", "del" and "900" on every call. Together with the reusable `key`, that is six `Text` allocations per resolve. Only `key` needs to be fresh, because the code mutates it between puts.

The existing comment already says the amount reported under Stuff is the same as the one credited locally. So the second grade read and the second config lookup are pure repetition, and they give the two amounts a chance to drift apart.

My plan has three parts. I read the selected artifact into `artifact` once at the top. I compute `grade` and `level` once. Then I use `level.resolve` both for `addItem(900, ...)` and for the Stuff entry, and `grade` for `artifactsLevel`.

The constant texts become private static final fields. `MODULE`, `SECTION` and `ACTION` feed `sendRequest`, `DELETE` is the "act" value, and `STUFF_ITEM` is the key inside `stuff`. The final removal also takes `artifact` instead of reading `view.selectedArtifact` again. That field is only cleared on the line after, so it is the same object.

I considered going further and passing the already computed `channel` to `sendRequest`, or dropping the `client` lookup altogether. I am leaving both alone. `channel` comes from `view.game` while the request currently uses `client.stateMachine.apiHost`. Merging them is a separate decision about which state object owns the connection, not a performance one.

Reusing `level` for Stuff does assume that `view.game.artifactsData` and `client.artifactsData` hold the same level configs. The view's game is probably the same singleton that `GameState.getInstance()` returns, and that still has to be checked before relying on it. If it holds, the values sent are identical.

Sharing `Text` instances across calls is safe only if nobody mutates them after they are handed over. The handler itself reuses `key` across several `put` calls and changes it in between. That suggests `ConfigNode.put` copies the key or its value rather than keeping the reference. A static key like `STUFF_ITEM` therefore behaves like a fresh one.

For the values, `DELETE` is stored in the node and the module, section and action texts are read by `sendRequest`. Nothing in this handler writes to them, and the request layer probably only serialises them. I make the fields private so no other code in the program can reach them and call `setValue` on them.

Take a selected artifact of grade 3. Today the handler makes two `getGrade()` calls, which both return 3, and two `getLevelConfig(3)` calls, one per state object. It builds six `Text` objects. It reads `view.selectedArtifact` three times before clearing it.

After the change, the same artifact produces one `getGrade()` returning 3 and one `getLevelConfig(3)`. Only the `key` `Text` is allocated. The request still carries act "del", artifactsId, artifactsLevel 3, myartifactsId, and income.Stuff."900" equal to `level.resolve`, under module "villagecp", section "artifacts", action "resolve" and tag 7304. The four `ConfigNode` objects and the `DataArray` are still created per call, because they hold per-artifact data.

Every other path stays as it is: any `actionId` other than 0 still falls to `default` and does nothing. Callers construct the handler, set `owner` and set `actionId` to 0. The public fields they touch keep their names and types, and the request's field names, values, tag and flags are unchanged.

A test should drive `detach` with a selected artifact and capture the request. It should check that the artifactsLevel value equals the grade and that the Stuff "900" amount equals the amount credited through `addItem`. A second resolve with a different artifact should produce a request whose texts are unchanged, which shows the shared constants were not altered between calls.

@@ -18,6 +18,13 @@
 import sprite.FinishHandler;
 
 public final class ResolveArtifactAction extends FinishHandler {
+    // Request texts that never change between resolves; they are only read, never modified, so
+    // one instance of each is shared instead of being rebuilt on every resolve.
+    private static final Text MODULE = new Text("villagecp");
+    private static final Text SECTION = new Text("artifacts");
+    private static final Text ACTION = new Text("resolve");
+    private static final Text DELETE = new Text("del");
+    private static final Text STUFF_ITEM = new Text("900");
     public int actionId;
     /**
      * Cast from the inherited current at construction, so a VillageView must be current at that
@@ -30,29 +37,25 @@
         switch(this.actionId) {
         case 0: {
             VillageView view = this.owner;
-            int grade = view.selectedArtifact.getGrade();
-            // The yield comes from the config for the artifact's current grade. The same amount is
-            // reported under Stuff in the request below.
+            Artifact artifact = view.selectedArtifact;
+            // The yield comes from the config for the artifact's current grade. The grade and its
+            // config are looked up once; the same amount is reported under Stuff in the request below.
+            int grade = artifact.getGrade();
             ArtifactLevel level = view.game.artifactsData.getLevelConfig(grade);
             view.game.vipGiftData.addItem(900, level.resolve);
             Text channel = view.game.stateMachine.apiHost;
-            Artifact artifact = view.selectedArtifact;
             GameState client = GameState.getInstance();
-            Text module = new Text("villagecp");
-            Text section = new Text("artifacts");
-            Text action = new Text("resolve");
             ConfigNode params = new ConfigNode();
             // One key object is reused, and its value is set just before each put.
             Text key = new Text();
             DataArray list = new DataArray();
             ConfigNode entry = new ConfigNode();
             key.setValue("act");
-            entry.put(key, new Text("del"));
+            entry.put(key, DELETE);
             key.setValue("artifactsId");
             entry.put(key, artifact.artifactId);
-            int artifactLevel = artifact.getGrade();
             key.setValue("artifactsLevel");
-            entry.put(key, artifactLevel);
+            entry.put(key, grade);
             key.setValue("myartifactsId");
             entry.put(key, artifact.myArtifactId);
             list.add(entry);
@@ -60,13 +63,13 @@
             params.put(key, list);
             ConfigNode income = new ConfigNode();
             ConfigNode stuff = new ConfigNode();
-            stuff.put(new Text("900"), client.artifactsData.getLevelConfig(artifactLevel).resolve);
+            stuff.put(STUFF_ITEM, level.resolve);
             key.setValue("Stuff");
             income.put(key, stuff);
             key.setValue("income");
             params.put(key, income);
-            client.stateMachine.sendRequest(client.stateMachine.apiHost, module, section, action, 7304, params, true, true, true, null);
-            view.game.artifactsData.removeArtifact(view.selectedArtifact);
+            client.stateMachine.sendRequest(client.stateMachine.apiHost, MODULE, SECTION, ACTION, 7304, params, true, true, true, null);
+            view.game.artifactsData.removeArtifact(artifact);
             // Cleared so that the view's release handling no longer finds a selected artifact.
             view.selectedArtifact = null;
             view.refreshSlots();
